The drawer menu's view lookup and cast are copied into every test and into `groupRow`. If the menu's id or type ever changes, four places have to be found and changed together. The tests should reach the menu in a single place, with no change to what they check.

Right now each of the three tests and the `groupRow` helper find the menu by hand. Each repeats `(ExpandableListView) activity.findViewById(R.id.elvMenu)`. The lookup is always the same: same id, same cast, same activity. Repeating it adds noise to tests that are mostly about flat positions and page types. It also means a layout change to the drawer list would need four matching fixes. If one were missed, one test would fail with a cast error far from the real cause.

I want one small static method next to `groupRow` that returns the menu for an activity. `groupRow` and every test will call it. I am making it static and package-visible, like `idleUntilDrawer` and `groupRow`, because `idleUntilDrawer` is already shared with another test class. `BackAndAdsTest` calls `MenuTest.idleUntilDrawer`, and it probably looks up the same menu, so it could use this method later. I am not folding the lookup into a test-class field or a base-class method. Each test calls `launch()` itself and gets a fresh activity, so an activity argument fits that pattern. It also keeps `AppTestCase` untouched.

Calling the method `menu` while the tests keep a local variable named `menu` is fine in Java. Methods and variables have separate namespaces, so `ExpandableListView menu = menu(activity);` compiles and reads naturally. `groupRow` keeps its signature, and `idleUntilDrawer` is not touched, so other classes that call these statics compile as before.

Nothing that is checked changes. For example, `groupRow(activity, 1)` still builds its row from the adapter of the same list, and its title is still "Македонија" under the new lookup. `performItemClick(null, 3, 0)` still runs on that same list and still opens the "ekonomija" category. Every assertion stays as it is; only the way the list is obtained moves into one place.

@@ -50,8 +50,15 @@
      * adapter attaches to them.
      */
     static View groupRow(MainActivity activity, int group) {
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvMenu);
+        ExpandableListView menu = menu(activity);
         return menu.getExpandableListAdapter().getGroupView(group, false, null, menu);
+    }
+
+    /**
+     * The drawer's menu, the ExpandableListView whose groups and children every test here clicks.
+     */
+    static ExpandableListView menu(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.elvMenu);
     }
 
     @Test
@@ -59,7 +66,7 @@
             throws Exception {
         MainActivity activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvMenu);
+        ExpandableListView menu = menu(activity);
         activity.findViewById(R.id.ivMenu).performClick();
         idleUntilDrawer(drawer, menu, true);
 
@@ -84,7 +91,7 @@
     @Test
     public void groupZeroOpensHomeAndOtherGroupsTheirCategoryByRowOrTitle() throws Exception {
         MainActivity activity = launch();
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvMenu);
+        ExpandableListView menu = menu(activity);
         // Group 0 has no children, so its arrow is GONE and takes no space.
         assertEquals(View.GONE, groupRow(activity, 0).findViewById(R.id.ivRightArrow)
                 .getVisibility());
@@ -106,7 +113,7 @@
     @Test
     public void groupSevenOpensTheForumInAWebView() throws Exception {
         MainActivity activity = launch();
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvMenu);
+        ExpandableListView menu = menu(activity);
         menu.performItemClick(null, 7, 0);
         FragmentForumPage forum = (FragmentForumPage) page(activity);
         // The forum page's root holds the WebView as its first child; the shadow records the last
